On the limits setup screen, a Retry event only helps when the Edit or Empty phase has a help action with a link to open. In every other case it silently does nothing, so a user whose setup did not load has no way to ask for it again. Retry should repeat the most recent setup load, whether Load or ShowHelp started it, when there is no link to follow. An available link in Edit or Empty must still win. Retry must never reload while the user is in Edit, and it should stay harmless if nothing has loaded yet.

The Retry branch reads uiState.value, takes helpAction only when the phase is Edit or Empty, and emits UiEffect.NavigateTo if that action has a deeplink. Any other combination ends in a null, and the safe calls turn that null into nothing at all. The existing comment says so openly: otherwise no effect is emitted. For an event called Retry that is an odd result, because the branch can open a link but can never try anything again.

Two situations fall into that gap. In the first, the phase is neither Edit nor Empty, so helpAction is not even consulted. A failed load probably ends in such a phase, which is exactly where a user would press a retry button. In the second, the phase is Empty but helpAction is null or has no deeplink. In both situations the useful response is to request the setup again.

What a reload lacks is the argument. Both UiEvent.Load and UiEvent.ShowHelp call getLimitsSetup(it.value), and neither branch keeps that value, so by the time Retry arrives it is gone. I could add a payload to UiEvent.Retry, but then every place that sends the event would have to know what was loaded last. I could also store the value in uiState, but it is not something the screen displays, and it would widen a state class that other code depends on. The collector already sees each Load and ShowHelp it handles, so it is the natural place to remember the last one.

I therefore keep a local variable, lastLoad, in processUiEvents, together with a small local suspend function, rememberAndLoad, that stores a load and then runs it. Holding the load as a suspend lambda rather than as a bare value means I do not have to name the type of value, and Load and ShowHelp can share the same slot. The lambda captures the event it was built from, so repeating it calls getLimitsSetup with the same argument as the first time.

The order inside rememberAndLoad matters. The load is stored before it runs, because the load that goes wrong is the one worth repeating. If it were stored only after the call returned, a load cut short would leave the previous one in the slot, or none at all. A plain variable is enough here, since collect handles one event at a time and only the handler reads or writes it.

The next question is when Retry may reload. A link comes first, as it does now: in Edit or Empty, a non-null deeplink leads to NavigateTo and nothing else. Without a link, Edit has to be an exception. The user may have typed an amount there, and a fresh load would probably replace it, so doing nothing is the safer answer and is also what happens today. Every remaining case repeats the last load.

Take a concrete sequence. Load arrives with some value A, the phase ends up as Empty, and helpAction is null. On Retry, the present code takes the null helpAction, skips both safe calls and emits nothing. With the new code, deeplink is null and isEditing is false, so the when falls through to lastLoad, and getLimitsSetup runs again with A. If a ShowHelp with value B had been handled after that Load, the repeated call would use B, because the slot holds only the latest load.

Now suppose the phase is Edit. If helpAction carries a deeplink, both versions emit NavigateTo with that deeplink. If it carries none, both versions do nothing, and any typed input is left alone. In a phase other than Edit or Empty, a deeplink in helpAction is still ignored, as it is today, but the reload now happens where previously nothing did. That last case is the main change a user would notice.

Some edge cases follow from keeping the memory local. If Retry arrives before any Load or ShowHelp has been handled, lastLoad is null and the safe call does nothing. If the event collection is restarted, the slot starts empty again, and Retry stays harmless until the next load. The one-slot buffer can also drop a waiting Load or ShowHelp when a newer event arrives. Such an event never reaches the handler, so it is not remembered, and I note that next to the variable because it could otherwise surprise someone.

UpdateLimits and ReauthCompleted deliberately do not go through rememberAndLoad. They carry a sessionId and flowId obtained for one particular change, and sending them a second time on a Retry would be a very different promise from reading the setup again. If an update ends in a phase other than Edit or Empty, Retry reloads the setup, and the user can decide from there. One point still has to be checked: if getLimitsSetup launches its work and returns at once, several quick Retry events could start overlapping loads, just as repeated Load events probably can already.

I also take one snapshot of uiState at the start of the Retry branch and derive both the link and the Edit check from it. Reading uiState.value twice could mix two phases if a load finishes in between. The local names also remove the nested it parameters, which become hard to follow once the branch has three outcomes. The header comment gains a sentence on the remembered load, and the comment in the Retry branch has to change because a missing link no longer always means that nothing happens.

Tests should pin down the decision rather than the wording. With Empty and no link, a Load followed by a Retry should request the setup twice with the same value, and a ShowHelp handled in between should make the Retry use its value instead. With a link in Edit or Empty, Retry should emit exactly one NavigateTo and request nothing. With Edit and no link, or with no earlier load, Retry should neither emit an effect nor request the setup. Each test should let one event finish before it sends the next, because otherwise the buffer may drop an event and hide the result.

@@ -3,7 +3,8 @@
  * and the rest hand off to view-model operations that load, update or reset limits. Events pass
  * through a one-slot buffer that drops the oldest, so a slow handler sees only the newest waiting
  * event. Focus and input events change state only in the Edit phase and leave it unchanged
- * otherwise.
+ * otherwise. The most recent setup load is remembered while collection runs, so that a Retry with
+ * no link to follow can repeat it.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.x.setup
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.update
 
 private suspend fun LimitsSetupXViewModel.processUiEvents(uiEvents: Flow<UiEvent>) {
+    // The latest Load or ShowHelp that was handled, ready to run again with the same value. It is
+    // null until the first one. An event dropped by the buffer below is never remembered. Only the
+    // collector touches this variable, and it handles one event at a time.
+    var lastLoad: (suspend () -> Unit)? = null
+
+    // Stores the load before running it, so that a load that goes wrong can still be repeated.
+    suspend fun rememberAndLoad(load: suspend () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
     // If one event is being handled and another is already waiting, a new arrival replaces the
     // waiting one. For example, with three rapid InputChanged events during a slow handler, the
     // first and third are processed and the second is dropped.
@@ -81,26 +93,34 @@
                     }
                 }
             }
-            is UiEvent.Load -> getLimitsSetup(it.value)
+            is UiEvent.Load -> rememberAndLoad { getLimitsSetup(it.value) }
             is UiEvent.Navigate -> emitUiEffect(UiEffect.NavigateTo(it.value))
-            is UiEvent.ShowHelp -> getLimitsSetup(it.value)
+            is UiEvent.ShowHelp -> rememberAndLoad { getLimitsSetup(it.value) }
             is UiEvent.ReauthCompleted -> resetLimits(sessionId = it.sessionId, flowId = it.flowId, values = it.values)
             is UiEvent.ReauthFailed -> setChangeKind(ChangeKind.Update)
             is UiEvent.UpdateLimits -> updateLimits(sessionId = it.sessionId, flowId = it.flowId, values = it.values)
             is UiEvent.Retry -> {
+                // The link and the reload are decided from one snapshot, so a phase change in
+                // between cannot mix the two.
+                val state = uiState.value
+                val isEditing = state.phase == LimitsSetupXUiState.Phase.Edit
+                val isEmpty = state.phase == LimitsSetupXUiState.Phase.Empty
+
                 // Navigation happens only in the Edit or Empty phase and only when helpAction has
-                // a deeplink. Otherwise no effect is emitted.
-                uiState.value
-                    .let {
-                        if (it.phase == LimitsSetupXUiState.Phase.Edit || it.phase == LimitsSetupXUiState.Phase.Empty) {
-                            it.helpAction
-                        } else {
-                            null
-                        }
-                    }
-                    ?.deeplink?.let {
-                        emitUiEffect(UiEffect.NavigateTo(it))
-                    }
+                // a deeplink.
+                val deeplink = if (isEditing || isEmpty) {
+                    state.helpAction?.deeplink
+                } else {
+                    null
+                }
+
+                when {
+                    deeplink != null -> emitUiEffect(UiEffect.NavigateTo(deeplink))
+                    // A reload could overwrite what the user has typed, so Edit is left alone.
+                    isEditing -> Unit
+                    // Does nothing if no setup load has been handled yet.
+                    else -> lastLoad?.invoke()
+                }
             }
             is UiEvent.ReauthCanceled -> setChangeKind(ChangeKind.Reset)
         }
